When a caller loads an ad without naming a slot, the configured default unit is used, and every status event for that ad reports its ad unit as null. Listeners and the logged event line then cannot tell which unit actually served, which makes fill and error reports hard to attribute. An event should be able to carry the unit that was really loaded, and listeners should have one simple way to get the unit that applies. Events that never record this must keep behaving and logging exactly as they do now.

Today an event holds six values: ad type, status, requested ad unit id, code, message and timestamp. The builder constructor fixes the first three plus the time, and code and message are optional setters. The only unit information an event can carry is `requestedAdUnitId`, and its own Javadoc says it "may be null when the configured default was used". So whenever a caller relies on the default slot, every event for that ad reports no unit at all.

The ad wrappers that build these events each have a `newEvent(status, slotId)` helper, and the splash one also has an `errorEvent(status, requestedSlotId)`. That naming suggests the wrappers already separate the slot they were asked for from the slot they actually load, which is probably the resolved default. The event type gives them nowhere to put the second value, so it is lost before it reaches `onStatusChanged` or the dispatch log.

I want an optional resolved ad unit id on the event, set through the builder the same way code and message are, plus a getter for it and a getter that returns the unit that applies: the resolved id when one was recorded, otherwise the requested one. Most listeners only want "which unit is this about", and they should not have to write that fallback themselves.

Another option is to overwrite `requestedAdUnitId` with the resolved value when it is null. That would change what existing listeners see and would lose the distinction between "caller asked for X" and "caller asked for nothing". The field is fixed in the package-private builder constructor, and the `newEvent` helpers in the SDK and in the event dispatcher pass it through as given. Changing its meaning would quietly affect every caller. A separate optional field leaves the existing getter exactly as it is.

I also do not want to add it as a constructor argument. The builder constructor is called from `GroMoreSdkAdEvents.newEvent` and probably from the SDK's own `newEvent` overloads. Adding a parameter would force all of them to change and to pass null in most places. A chained setter, like `setCode` and `setMessage`, fits the existing pattern. Call sites that do not know the resolved unit simply do not call it, and the field stays null.

The wider change touches six spots. The event gets a new final field with a short comment. The private constructor copies it from the builder. A getter returns it raw, and a second getter applies the fallback. The builder gets a mutable field and a public setter that returns `this`. The requested-id Javadoc is updated to point at the new getters. The file header currently says build copies "the builder's six values" and that only code and message are optional, so both phrases have to change to match.

For `toString`, the line is what gets logged on dispatch, and existing output should not change for events that never set the resolved unit. I compute the unit text first. When `resolvedAdUnitId` is null it is `String.valueOf(requestedAdUnitId)`, which yields the requested id or the word null, exactly as concatenation does today. When it is set, the text is the requested id, an arrow, then the resolved id. The rest of the line is untouched. The comment above the return explains that the arrow only appears when a resolved unit was recorded.

Two examples. An ERROR event for REWARDED with no requested unit, code 0 and no message currently prints `GroMoreAdEvent{REWARDED ERROR, adUnit=null, code=0, message=null, at=...}`. Its unit getter returns null, and there is nothing more to learn from the event. After the change, if the builder is never given a resolved unit, the printed line is identical and the new fallback getter also returns null. If the wrapper calls the setter with "102345", the line reads `adUnit=null -> 102345`, `getRequestedAdUnitId()` still returns null, `getResolvedAdUnitId()` returns "102345", and the fallback getter returns "102345". In the second example the caller requests "900" and nothing is resolved. The line still says `adUnit=900`, and the fallback getter returns "900".

There are a few edge cases. The requested and resolved ids can be equal when the caller named the slot and the wrapper records it anyway. Then the log shows `900 -> 900`. That is redundant but honest, and I would rather not hide values with an equality check. The setter accepts null, which simply restores the "not recorded" state, so a wrapper can pass through whatever it has without a guard. The event stays immutable, because the new field is final and set once in the constructor like the others.

Nothing outside this class has to change for existing behaviour. Every current call site keeps compiling, and every event built the old way has the same getters and the same `toString`. The wrappers can start calling the new setter afterwards. That is where the value is actually filled in, probably inside their `newEvent` helpers, and it can be done one ad type at a time.

A test should pin down four things. An event built without the setter has a null resolved unit, the fallback getter equals the requested unit, and `toString` matches the old format character for character. With the setter and a null requested unit, the fallback getter returns the resolved value and the log shows `adUnit=null -> <resolved>`. With both set, the requested getter still returns the requested value unchanged. Finally, `setResolvedAdUnitId` returns the same builder, so it chains with `setCode` and `setMessage` in any order.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one ad status change. The Builder constructor is package-private and fixes
  * the ad type, status, requested unit and timestamp, so only code in this package can start an
- * event. Code and message stay optional and default to 0 and null. build copies the builder's six
- * values into the final fields, and toString joins them into the single line that is logged when
- * an event is dispatched.
+ * event. Code, message and the resolved unit stay optional and default to 0, null and null. build
+ * copies the builder's seven values into the final fields, and toString joins them into the single
+ * line that is logged when an event is dispatched.
  */
 package com.fenrizo.ads.gromore;
 
@@ -16,6 +16,11 @@
     private final GroMoreAdStatus status;
     private final String requestedAdUnitId;
     /**
+     * The slot id that was actually loaded, for example the configured default when the caller
+     * asked for none. Null when the code building the event did not record it.
+     */
+    private final String resolvedAdUnitId;
+    /**
      * Its meaning depends on the status: an ERROR event from the reward flow carries the same code
      * that was passed to onError.
      */
@@ -27,6 +32,7 @@
         adType = builder.adType;
         status = builder.status;
         requestedAdUnitId = builder.requestedAdUnitId;
+        resolvedAdUnitId = builder.resolvedAdUnitId;
         code = builder.code;
         message = builder.message;
         timestampMillis = builder.timestampMillis;
@@ -40,9 +46,25 @@
         return status;
     }
 
-    /** The slot id the caller asked for; may be null when the configured default was used. */
+    /**
+     * The slot id the caller asked for; may be null when the configured default was used. See
+     * getResolvedAdUnitId and getEffectiveAdUnitId for the slot that was actually loaded.
+     */
     public String getRequestedAdUnitId() {
         return requestedAdUnitId;
+    }
+
+    /** The slot id that was actually loaded; null when it was not recorded for this event. */
+    public String getResolvedAdUnitId() {
+        return resolvedAdUnitId;
+    }
+
+    /**
+     * The slot id this event is about: the resolved one when it was recorded, otherwise the
+     * requested one. Null only when neither is known.
+     */
+    public String getEffectiveAdUnitId() {
+        return resolvedAdUnitId != null ? resolvedAdUnitId : requestedAdUnitId;
     }
 
     /** Error code, close type or dislike position, depending on the status; 0 when unset. */
@@ -62,9 +84,13 @@
     public String toString() {
         // String concatenation prints null fields as the word null, so an event with no unit or
         // message still formats, for example GroMoreAdEvent{REWARDED ERROR, adUnit=null, code=0,
-        // message=null, at=...}.
+        // message=null, at=...}. A resolved unit is shown after an arrow only when one was
+        // recorded, for example adUnit=null -> 102345, so other events log exactly as before.
+        String unit = resolvedAdUnitId == null
+                ? String.valueOf(requestedAdUnitId)
+                : requestedAdUnitId + " -> " + resolvedAdUnitId;
         return "GroMoreAdEvent{" + adType + " " + status
-                + ", adUnit=" + requestedAdUnitId
+                + ", adUnit=" + unit
                 + ", code=" + code
                 + ", message=" + message
                 + ", at=" + timestampMillis + '}';
@@ -77,6 +103,7 @@
         private final long timestampMillis;
         private int code;
         private String message;
+        private String resolvedAdUnitId;
 
         Builder(GroMoreAdType adType, GroMoreAdStatus status, String requestedAdUnitId, long timestampMillis) {
             this.adType = adType;
@@ -95,6 +122,12 @@
             return this;
         }
 
+        /** Records the slot id that was actually loaded; null leaves it unrecorded. */
+        public Builder setResolvedAdUnitId(String resolvedAdUnitId) {
+            this.resolvedAdUnitId = resolvedAdUnitId;
+            return this;
+        }
+
         public GroMoreAdEvent build() {
             return new GroMoreAdEvent(this);
         }
